When an interstitial loads and again when it is shown, the same choice of which slots report to analytics is written out in full. Anyone adding or changing a tracked slot has to keep both copies in step, and a miss would silently skew the numbers. That choice should live in one place, with event names, order and untracked slots behaving exactly as today.

Two listener methods end with the same piece of logic. After telling the slot's callback about a loaded ad, one checks whether adPosition is INTERSTITIAL_OCR or INTERSTITIAL_LOADING and sends a matching event. After telling the callback that the ad is showing, onAdShowedFullScreenContent makes the identical check and sends a different pair of names. Only the strings differ. The knowledge of which slots are tracked is therefore held twice, and nothing ties the copies together: a third tracked slot added to the load branch but forgotten in the show branch compiles cleanly and yields requests with no matching shows.

I want one private method on the helper, logSlotEvent, which takes the slot plus the event name for each of the two tracked slots, picks the right one and makes the single logEvent call. Both listeners already reach into the helper for its callbacks, and a nested class may use private members of its outer class, so nothing has to become more visible. Named arguments at the two calls keep each event name next to the slot it belongs to, which matters because two adjacent String parameters are easy to swap.

I considered putting the event names on AdPosition itself, but that type is used from other files and would take on analytics concerns for the sake of two slots. A map keyed by slot and event kind is also possible, yet it needs a new notion of event kind and hides four strings behind a lookup. Passing the names in leaves them readable where the event happens. The repeated callback lookup in the listeners is a separate matter, and I leave it alone.

The results must not move. For INTERSTITIAL_OCR, a load sends "ft_ocr_ads_request_success" under the present lines, and with the shared method ocrEvent carries that same string to logEvent. For INTERSTITIAL_LOADING, a show sends "interstitial_show" today and still does, now through loadingEvent. Any other slot falls through both conditions today without touching AnalyticsHelper; the else branch returns before AnalyticsHelper.instance is read, so that holds as well. The names are irregular, with one slot using an ft_ prefix and the other none, and it is tempting to tidy them or build them from parts. I keep them letter for letter, since reports probably depend on them.

Order matters too: the callback runs first and the event follows, so a callback that throws still prevents the event, as now. Both calls sit where the old conditions stood. A test should pin down the four combinations of tracked slot and moment with their exact names, and check that an untracked slot, if AdPosition has one, sends nothing. Existing tests already drive INTERSTITIAL_LOADING through registerCallback and preloadAd, and since no public signature changes they should need no adjustment. Checking the event names may need a way to observe AnalyticsHelper, which still has to be looked into.

@@ -114,11 +114,11 @@
             callback?.onAdLoaded(ad)
 
             //for analytics
-            if (adPosition == AdPosition.INTERSTITIAL_OCR) {
-                AnalyticsHelper.instance.logEvent("ft_ocr_ads_request_success")
-            } else if (adPosition == AdPosition.INTERSTITIAL_LOADING) {
-                AnalyticsHelper.instance.logEvent("interstitial_ask_success")
-            }
+            helper.logSlotEvent(
+                adPosition,
+                ocrEvent = "ft_ocr_ads_request_success",
+                loadingEvent = "interstitial_ask_success"
+            )
         }
 
         override fun onAllFailed() {
@@ -163,12 +163,25 @@
             callback?.onAdShowed()
 
             //Ads showed for analytics
-            if (adPosition == AdPosition.INTERSTITIAL_OCR) {
-                AnalyticsHelper.instance.logEvent("ft_ocr_ads_show_success")
-            } else if (adPosition == AdPosition.INTERSTITIAL_LOADING) {
-                AnalyticsHelper.instance.logEvent("interstitial_show")
-            }
+            helper.logSlotEvent(
+                adPosition,
+                ocrEvent = "ft_ocr_ads_show_success",
+                loadingEvent = "interstitial_show"
+            )
         }
+    }
+
+    /**
+     * The one place that decides which slots report to analytics: the OCR and loading slots send
+     * the event named for them, any other slot sends nothing.
+     */
+    private fun logSlotEvent(adPosition: AdPosition, ocrEvent: String, loadingEvent: String) {
+        val event = when (adPosition) {
+            AdPosition.INTERSTITIAL_OCR -> ocrEvent
+            AdPosition.INTERSTITIAL_LOADING -> loadingEvent
+            else -> return
+        }
+        AnalyticsHelper.instance.logEvent(event)
     }
 
     init {
